When the primary instructor's booking is removed from a live session and nobody else is booked as primary, the update sent out names no new primary, so the session is left without a valid lead. In that case the session's owner should become primary instructor.

By the time updateSession builds its UpdateSessionCommand, the instructor changes have been gathered and both property sets go straight into the command. Nothing at this point asks whether the session still has a primary instructor. If the booking that was taken away was the primary one and no other booking carries the flag, the command has no successor to announce, and the server probably keeps the departed instructor in the lead.

The owner is the natural fallback, because the helper already offers getOwnerOid and every other choice means guessing among the secondary instructors. I decide this just before the command is built, when the removed, added and kept bookings are all known. The rule needs all three lists: a primary among the removed ones, none among the added ones and none among keptNewBookings. Since the same question is asked three times, a small private method that scans a list for the primary flag keeps the condition readable.

Suppose A, the primary, is removed, B stays as secondary and the owner is O. At present this step adds nothing and the command goes out without a new primary. With the check, changePrimaryInstructor receives O. If C is added as primary in the same event, the second test fails and O is not put forward. The same holds when B is kept and now carries the flag, because the third test finds it.

Empty lists simply yield false, so an update without removals behaves as before. A primary who is only demoted is not a removed booking, and I leave that case alone. If the owner is the removed primary, the owner stays in the lead, which seems acceptable with nobody else named. I still have to check that the owner OID is the same kind of user OID that changePrimaryInstructor expects, and whether an owner who is also a secondary instructor causes trouble on the server. Tests should pin down the removal without a successor, both successor cases and the plain demotion.

@@ -252,6 +252,15 @@
 					}
 				}
 			}
+			// If the primary instructor was removed and no other booking is primary, the session
+			// owner takes over as primary instructor.
+			if (this.hasPrimaryBooking(event.getInstructorBookingsRemoved())
+					&& !this.hasPrimaryBooking(event
+							.getInstructorBookingsAdded())
+					&& !this.hasPrimaryBooking(keptNewBookings)) {
+				spHelper.changePrimaryInstructor(lvcSessionHelper
+						.getOwnerOid());
+			}
 			// Course and session properties go out together in one queued command. Unlike in
 			// createSession, a queue failure here is rethrown without marking the session failed.
 			UpdateSessionCommand command = new UpdateSessionCommand(
@@ -308,6 +317,19 @@
 	}
 
 	/**
+	 * Returns true if at least one InstructorBookingBean in the list is flagged as primary.
+	 */
+	private boolean hasPrimaryBooking(List bookings) {
+		for (Iterator iter = bookings.iterator(); iter.hasNext();) {
+			InstructorBookingBean bean = (InstructorBookingBean) iter.next();
+			if (bean.getIsPrimaryInstructor()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only for an LVCSessionHelper whose LVC server id is neither null nor empty; a
 	 * null helper fails the instanceof test.
 	 */
